The set construction and equality code is harder to read than the work it does. Building a one-element set is spelled out twice, a result is carried through nested branches only to be returned at the end, equality tests identity twice and checks a type that another check already implies, and a size limit is written as a negated comparison. Please simplify these spots so each decision appears once and reads directly. This is tidying only: the sets returned, the exceptions thrown and the answers from equality must all stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is that the control flow hides simple rules. In `construct`, a `result` variable is declared at the top and assigned in only two branches near the end, while a third branch between them returns directly. A reader has to follow the variable through the method to learn that nothing else happens to it. `equals` and the size limit in `chooseTableSize` have the same kind of noise on a smaller scale, so I treat them together as one cleanup of redundant branching.

The duplicated part of `construct` is the one-element case. When `n == 1` it takes `elements[0]`, requires it to be non-null and wraps it in a `SingleElementSet`. When duplicates collapse to `uniqueCount == 1`, it does the same three steps again under another variable name. The branch right beside it already calls `construct(uniqueCount, elements)` when the table is too large for the distinct count, and by then the distinct elements sit at the front of the array. A lone survivor can take that same route, so I join the two conditions with `||`.

I considered a small private helper that builds the single-element set, but it would add a name for something the `n == 1` branch already does. The recursive call costs one extra stack frame and ends at once, because it lands directly in that branch. The order inside the condition matters: `uniqueCount == 1` comes first, so `chooseTableSize` is still not consulted for a lone element, just as today. I keep the explicit test rather than trusting the table-size comparison alone, since a small input may well start with a table that is not oversized for one element.

Take `construct(2, "a", "a")`. At present `uniqueCount` is 1 after the loop, the array is `["a", null]`, and the first tail branch builds a `SingleElementSet` around `"a"`. With the new lines the joined condition is true, `construct(1, elements)` runs, and the `n == 1` branch builds a `SingleElementSet` around the same `"a"`. With both rebuild cases gone, the rest of the tail needs no `else`: it trims the array when the count is below the same threshold and returns the `RegularImmutableSet` with the same arguments. The `n == 1` branch can use the value `Objects.requireNonNull` returns, and a null sole element still raises the same `NullPointerException`.

In `equals`, the identity test at the top returns true, so the second `obj == this` further down can never succeed. The quick reject also asks whether `obj` is an `ImmutableSetBase` before asking whether it is a `RegularImmutableSet`; the latter extends the former, so the first question adds nothing. I fold the remaining type tests and the hash comparison into one condition. The two `instanceof` checks stay ahead of the cast to `RegularImmutableSet`, so the cast remains safe for every other kind of set.

For two regular sets holding `"a", "b"` and `"a", "c"`, the hash sums are 195 and 196, so both forms return false before any element is looked up. For a general `Set` of a different size, the present code reaches `return false` after the size test; the new expression short-circuits to false without calling `containsAll`. When the sizes match, `containsAll(set)` decides in both. The expression stays inside the `try`, so a `NullPointerException` or `ClassCastException` from the other set still becomes false.

The limit in `chooseTableSize` is plain integer logic: `!(max >= 1073741824)` is the same as `max < 1073741824`. For a `max` of 800000000 both forms return 1073741824, and for 1073741824 itself both fall through to the "collection too large" call. No value changes sides, and writing it directly lets the reader see the accepted range without undoing a negation.

Tests should pin the behaviour rather than the shape. Useful cases are an input whose elements are all equal, which should give a `SingleElementSet`, an input with many duplicates but several distinct elements, which should keep first-seen order, and a null sole element. For equality I would check the same instance, regular sets with different hashes, regular sets with equal contents, and a plain `Set` of a different size. Each of these should pass before the cleanup as well as after it.

@@ -21,7 +21,7 @@
         // From this size up, only 2^30 keeps the load limit, and a set of 2^30 or more elements is
         // rejected.
         if (max >= 751619276) {
-            if (!(max >= 1073741824)) {
+            if (max < 1073741824) {
                 return 1073741824;
             }
             WindowHelper.throwIllegalArgument("collection too large");
@@ -35,12 +35,9 @@
     }
 
     public static ImmutableSetBase construct(int n, Object... elements) {
-        ImmutableSetBase result;
         if (n != 0) {
             if (n == 1) {
-                Object first = elements[0];
-                Objects.requireNonNull(first);
-                return new SingleElementSet(first);
+                return new SingleElementSet(Objects.requireNonNull(elements[0]));
             }
             // The elements array also serves as the output: unique elements are packed at its
             // front in their first-seen order.
@@ -79,22 +76,18 @@
             }
             // The tail past uniqueCount is nulled so the array holds only the distinct elements.
             Arrays.fill(elements, uniqueCount, n, (Object) null);
-            if (uniqueCount == 1) {
-                Object onlyElement = elements[0];
-                Objects.requireNonNull(onlyElement);
-                result = new SingleElementSet(onlyElement);
-            } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
+            // A lone distinct element, or a table too large for the distinct count, starts over
+            // with just the elements packed at the front.
+            if (uniqueCount == 1 || chooseTableSize(uniqueCount) < tableSize / 2) {
                 return construct(uniqueCount, elements);
-            } else {
-                // The array is trimmed when the distinct count falls below three quarters of its
-                // length.
-                if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
-                    elements = Arrays.copyOf(elements, uniqueCount);
-                }
-                // hashSum is the sum of element hash codes, the same value Set.hashCode defines.
-                result = new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
             }
-            return result;
+            // The array is trimmed when the distinct count falls below three quarters of its
+            // length.
+            if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
+                elements = Arrays.copyOf(elements, uniqueCount);
+            }
+            // hashSum is the sum of element hash codes, the same value Set.hashCode defines.
+            return new RegularImmutableSet(hashSum, mask, uniqueCount, elements, table);
         }
         return RegularImmutableSet.EMPTY;
     }
@@ -121,23 +114,16 @@
         if (obj == this) {
             return true;
         }
-        // Two regular sets with different cached hashes cannot be equal, so the element check is
-        // skipped.
-        if ((obj instanceof ImmutableSetBase) && (this instanceof RegularImmutableSet) && (obj instanceof RegularImmutableSet)) {
-            if (((RegularImmutableSet) this).hashCode != obj.hashCode()) {
-                return false;
-            }
-        }
-        if (obj == this) {
-            return true;
+        // Regular sets cache their hash; two with different hashes cannot be equal, so the
+        // element check is skipped.
+        if ((this instanceof RegularImmutableSet) && (obj instanceof RegularImmutableSet)
+                && ((RegularImmutableSet) this).hashCode != obj.hashCode()) {
+            return false;
         }
         if (obj instanceof Set) {
             Set set = (Set) obj;
             try {
-                if (size() == set.size()) {
-                    return containsAll(set);
-                }
-                return false;
+                return size() == set.size() && containsAll(set);
             } catch (NullPointerException | ClassCastException ignored) {
                 return false;
             }
